Before logout, prepareLongTermChangeLogout first retries pending long-term goal operations and only then drains pending reviews, each with its own 1200 ms budget. On a slow network a user can therefore wait for both in turn. Let the two drains overlap, so that preparation takes about as long as the slower one. The remaining-items count must still be taken after both have ended, and errors must still reach the caller.

prepareLongTermChangeLogout does two waits back to back. It runs longTermGoalOwner.retryPending under withTimeoutOrNull(REVIEW_LOGOUT_DRAIN_MILLIS), and only when that returns does it call longTermReviewOwner.prepareLogout with the same constant. The task puts that budget at 1200 ms, so the two waits can add up to about 2400 ms, assuming prepareLogout treats its second argument as its own limit, which it probably does. AuthViewModel branches on the result of this function, so the user is most likely waiting during that time.

Nothing in these lines makes the review drain depend on the goal retry. The retry's return value is discarded, and prepareLogout receives only previousUserId and the budget. I therefore start the goal retry with async inside a coroutineScope and call prepareLogout in the scope's own body. Halving the budget for each step would also cap the total, but it would give slow requests less time and leave more items pending. One outer timeout around the sequential steps would let a slow goal retry use up the review's share. Overlapping them keeps the full budget for each. It still has to be checked that the two owners do not share a lock, because then they would queue behind each other and the gain would shrink.

If the goal retry needs 900 ms and the review drain needs 1000 ms, the present lines take about 1900 ms, and the new ones take about 1000 ms when both spend that time suspended. If both use the whole budget, about 2400 ms becomes about 1200 ms. The counting does not move: pendingCount is still read after both steps have ended, because the scope does not return earlier. If it were read while the retry was running, it could include goal items that are about to be sent.

Failures need some care. Today an exception from retryPending leaves the function before the review drain starts. With the scope, the review drain may already be running. It is then cancelled, and the exception still propagates. An exception from prepareLogout likewise cancels the goal retry and propagates. I prefer async with an explicit await to launch, because a CancellationException thrown by retryPending itself would end a launched child silently, whereas await rethrows it as the sequential code does. A goal retry that merely runs out of time still yields null and stops nothing. The early Ready return for an empty user ID stays ahead of all this, so no coroutine is started in that case.

A test should use virtual time with fake owners. With delays of 900 and 1000 ms, it should expect about 1000 ms to elapse, and it should check that pendingCount is called only after both fakes have finished. A second case should let the goal retry exceed its budget and check that the review result is still used. A third should make retryPending throw and expect that exception from prepareLongTermChangeLogout.

@@ -62,6 +62,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -280,16 +282,26 @@
     suspend fun prepareLongTermChangeLogout(): ReviewLogoutResult {
         val previousUserId = encryptedUserPreferences.getUserId()
         if (previousUserId.isEmpty()) return ReviewLogoutResult.Ready
-        // 先在限定时间内重试当前账号待同步的长期目标操作
-        withTimeoutOrNull(REVIEW_LOGOUT_DRAIN_MILLIS) {
-            longTermGoalOwner.retryPending(previousUserId)
-        }
-        // The review owner gets the same budget. Its pending count is read only from a
-        // ConfirmationRequired result, and any other result counts as zero.
-        val regulationResult = longTermReviewOwner.prepareLogout(
-            previousUserId,
-            REVIEW_LOGOUT_DRAIN_MILLIS
-        )
+        // The goal retry and the review drain overlap, so their budgets are not added together.
+        // The scope returns only when both have ended, and a failure in either one cancels the
+        // other and is rethrown.
+        val regulationResult = coroutineScope {
+            // 在限定时间内重试当前账号待同步的长期目标操作
+            val goalRetry = async {
+                withTimeoutOrNull(REVIEW_LOGOUT_DRAIN_MILLIS) {
+                    longTermGoalOwner.retryPending(previousUserId)
+                }
+            }
+            // The review owner gets the same budget. Its pending count is read only from a
+            // ConfirmationRequired result, and any other result counts as zero.
+            val reviewResult = longTermReviewOwner.prepareLogout(
+                previousUserId,
+                REVIEW_LOGOUT_DRAIN_MILLIS
+            )
+            goalRetry.await()
+            reviewResult
+        }
+        // The goal count is read after the retry has ended, so it holds only what is left over.
         val goalPendingCount = longTermGoalOwner.pendingCount(previousUserId)
         // 复盘与长期目标的待处理数合计，为 0 时可直接退出
         val totalPending =
